Screens that tests open through the shared test support are never closed. The splash started to load the config and every screen from launch or openLauncher stays resumed when the test ends. Their onPause, onStop and onDestroy never run in any test, and whatever they leave pending can spill into later tests. A test that fails after making the server fail also leaves the API pointed at the failing path. After each test, every screen opened this way should be closed the way the system would close it, and the API path put back. Tests should also be able to close a screen themselves before the test ends.

Today the support class starts screens in two places. loadConfig builds the splash with Robolectric.buildActivity(SPlash.class), calls setup() and cancels its progressTimer. launch builds any activity with its intent and calls setup(). In both, the ActivityController is a local value that is dropped at once, so nothing can drive the activity further along its lifecycle. Every screen a test touches ends in the resumed state and stays there. onPause, onStop and onDestroy of the splash, the launcher, the crop, detail and video screens never run under test, and teardown code in those callbacks is never exercised.

The class has a @Before, startServer, but no @After, so nothing cleans up per test. That matters twice. First, the activities and anything they registered, such as listeners or scheduled work on the main looper, stay alive into the next test's run of the looper. Second, serverFails rewrites AdManager.getInstance().apiStrings[0] in place, swapping "/api/" for "/down/". AdManager is reached through getInstance(), so it is probably a static singleton that outlives a single test inside the same Robolectric sandbox. If a test calls serverFails(true) and then fails an assertion before it reaches serverFails(false), the next test starts against the failing path. Whether loading the config again overwrites apiStrings still has to be checked; I would rather not depend on it.

The fix is to keep every controller the support creates, close them all after each test, and put the API path back if it was left failing. A small private helper, track, adds a controller to a static list and returns it unchanged. Both loadConfig and launch build through it, so their signatures and results stay as they are. launch still returns controller.setup().get(), and loadConfig still cancels the splash's progressTimer.

The new @After method, closeScreens, walks that list from newest to oldest. For each activity that is not already destroyed, it calls pause(), stop() and destroy() on the controller. Newest first matches how a back stack unwinds: in openLauncher the launcher goes down before the splash that came before it. After that it idles the main looper once, so work posted from the destroy callbacks runs inside the test that caused it.

I could have closed screens in each test class, but the screens are opened here, and the sibling test classes all extend this class. Closing them in one place means no test can forget. Another idea is to finish() the activities and let the looper deal with them. Under Robolectric, finish() only marks the activity as finishing. Without a controller driving it, the lifecycle callbacks do not run, so that would not reach onDestroy.

The restore and the clearing of the list go in a finally block. If an activity throws in onPause or onDestroy, that exception still fails the test, which is right: a crash on close is a real bug worth surfacing. The list is still emptied and the API path is still put back, so one bad screen does not poison the next test. The looper idle stays outside the finally, since there is no point running posted work after a failed close.

To know whether to restore the path, serverFails records its last argument in a static serverDown flag. The teardown calls serverFails(false) only when that flag is set. So a test that never touched the server, and may never have loaded the config, does not reach for AdManager in teardown at all. A test that did switch the server back sees no change either.

The restore goes through serverFails itself rather than keeping the original string, so it stays one string replacement. That also keeps the current behaviour where calling serverFails(false) when nothing was swapped leaves the string as it was.

For tests that want to check what a screen does when the user leaves it, I add closeScreen(Activity). It looks up the tracked controller whose activity is the same instance, removes it from the list, closes it through the same pause, stop, destroy path and idles the looper. The teardown then skips it, and the isDestroyed check covers it in any case. Passing an activity that did not come from launch or loadConfig throws an AssertionError that names the class. Silently doing nothing would let a test think a lifecycle had run when it had not.

The isDestroyed check matters in the teardown loop because an activity may already be destroyed when the test ends, for example through closeScreen. The remove from the list makes the double close unlikely, but the check costs nothing. An activity that only called finish() on itself is still not destroyed under Robolectric, so the teardown will carry it through pause, stop and destroy, which is what a device would eventually do.

Take TopGridTest as an example. It calls openLauncher, so the splash and then the launcher are created and resumed. Today both are still resumed when the test returns, and if it failed between serverFails(true) and serverFails(false), apiStrings[0] still contains "/down/" for the next test. With the new teardown, the launcher is paused, stopped and destroyed first, then the splash. serverDown is true, so the "/down/" in the path becomes "/api/" again, and the list is empty for the next test.

In a second case, a test that only calls loadConfig gets one tracked controller, the splash. The teardown closes it, and serverDown is false, so AdManager is not touched.

Callers keep compiling and behaving as before. launch, loadConfig, openLauncher and serverFails keep their names, parameters and return values, and DetailTest's launch of CropActivity with a started intent simply tracks that controller too. A test that leaves the app offline with goOffline is untouched by this; Robolectric rebuilds the application and its services for each test, so that state probably does not carry over anyway.

The imports grow by org.junit.After and java.util.ArrayList. The class comment gains a sentence saying what happens after each test, and the serverFails comment notes that a failing path is put back. The tests that extend this class should pin down that every screen they open ends destroyed and that apiStrings[0] contains "/api/" after a test that left it failing.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,18 @@
 /**
  * Starts the stand-in API server and loads the app's config the way the app does: through the
  * splash screen's onCreate (its timer to the next screen is stopped, the splash test runs it).
+ * After each test every screen opened here is paused, stopped and destroyed, newest first, and the
+ * API calls are pointed back at the API if the test left the server failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
+
+    /** Every screen started through this class during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Whether serverFails(true) is in force, so the API path can be put back after the test. */
+    private static boolean serverDown;
 
     @Before
     public void startServer() throws Exception {
@@ -41,8 +51,39 @@
         ApiServer.clearRequests();
     }
 
+    /**
+     * Closes every screen the test opened, newest first, the way the system would, and points the
+     * API calls back at the API if the test left the server failing.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                finish(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            if (serverDown) {
+                serverFails(false);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
     static void loadConfig() {
-        Robolectric.buildActivity(SPlash.class).setup().get().progressTimer.cancel();
+        track(Robolectric.buildActivity(SPlash.class)).setup().get().progressTimer.cancel();
     }
 
     /** Runs the main looper, with its clock, until done holds or 20 s of real time pass. */
@@ -81,8 +122,20 @@
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent));
         return controller.setup().get();
+    }
+
+    /** Takes a screen opened by this class through pause, stop and destroy now, before the test ends. */
+    static void closeScreen(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                finish(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test support");
     }
 
     static void goOffline() {
@@ -112,10 +165,14 @@
         return filters;
     }
 
-    /** Points the app's API calls at a path the server answers with an error, or back at the API. */
+    /**
+     * Points the app's API calls at a path the server answers with an error, or back at the API.
+     * A path left failing is put back after the test.
+     */
     static void serverFails(boolean fails) {
         String[] apiStrings = AdManager.getInstance().apiStrings;
         apiStrings[0] = fails ? apiStrings[0].replace("/api/", "/down/") : apiStrings[0].replace("/down/", "/api/");
+        serverDown = fails;
     }
 
     static View findText(View view, String text) {
